The tests cover resetting a password by SMS code and binding a phone, but only separately. Nothing checks that a phone bound after a reset logs in with the reset password rather than the old one. Add that combined case. Give the reset steps one shared place so both tests drive the reset screen the same way.

The first test does three things in sequence. It runs the shared send-and-enter steps. It then waits for GetVertifyCodeActivity to start something and checks that the started intent targets ResetPwdActivity. Finally it builds ResetPwdActivity from that intent, enters "newpass" twice, submits, waits for it to finish, and checks RESULT_OK. The bind test starts from a fresh login with "111111" and checks that the bound phone logs in with that same password. So each flow is tested against the server's initial state, and no test shows that the two flows act on the same account record. If binding copied or cached a stale password, both tests would still pass.

The combined case is: reset 13800000003 to "newpass", log in with it, bind 13900000007, then log in with 13900000007 and "newpass". Under the present tests, the pair 13900000007/"newpass" is never tried. Under the new case it must resolve to user "10003", and the session must report 13900000007 as the phone.

The reset sequence is about ten lines. Writing it out a second time would invite the two copies to drift, so I am moving it into a private helper next to sendAndEnterCode. The helper takes the activity and the new password. It keeps the comments about peekNextStartedActivity and about building from the started intent, and it keeps both assertions: the started component and the result code. The first test then reads sendAndEnterCode, the helper, logIn, and the user id check, so it verifies exactly what it verified before. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the local `final` did. I could instead chain the new case onto the existing bind test by resetting through the bound phone. That would request a second code for the same phone. sendAndEnterCode waits only until getSmsCode is non-null, so on a repeated request it could pick up the earlier code before the new one arrives. Ordering the case as reset first, then bind, requests exactly one code per phone and avoids that race.

For edge cases, the new test needs to be logged in before binding, just like the bind test. It therefore calls logIn with the new password, which also rechecks the reset on the way. 13800000003 and 13900000007 are the numbers the existing tests already use. The tests already assume the server starts fresh for each test, because the bind test logs in with "111111" regardless of the reset test. I rely on that same assumption for the new case.

The new test should pin down three things: the bind activity finishes, the session's user master holds the new phone, and the final login through the bound phone with the reset password yields "10003". The comment on that last login says the bound phone carries the reset password, not the original one.

@@ -36,10 +36,7 @@
         activity.findViewById(ResourceIds.IdRes.submit_btn).performClick();
     }
 
-    @Test
-    public void aCheckedCodeLeadsToTheResetAndTheNewPasswordLogsIn() throws Exception {
-        final GetVertifyCodeActivity activity = Robolectric.buildActivity(GetVertifyCodeActivity.class).setup().get();
-        sendAndEnterCode(activity, "13800000003");
+    private void resetPasswordTo(GetVertifyCodeActivity activity, String password) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -49,11 +46,18 @@
         // Built from the started intent, so ResetPwdActivity gets whatever extras
         // GetVertifyCodeActivity passed.
         final ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(ResourceIds.IdRes.password_et)).setText("newpass");
-        ((EditText) reset.findViewById(ResourceIds.IdRes.confirm_password_et)).setText("newpass");
+        ((EditText) reset.findViewById(ResourceIds.IdRes.password_et)).setText(password);
+        ((EditText) reset.findViewById(ResourceIds.IdRes.confirm_password_et)).setText(password);
         reset.findViewById(ResourceIds.IdRes.submit_btn).performClick();
         waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aCheckedCodeLeadsToTheResetAndTheNewPasswordLogsIn() throws Exception {
+        final GetVertifyCodeActivity activity = Robolectric.buildActivity(GetVertifyCodeActivity.class).setup().get();
+        sendAndEnterCode(activity, "13800000003");
+        resetPasswordTo(activity, "newpass");
         // Logging in with the new password as user 10003 shows that the reset reached the server's
         // account.
         logIn("13800000003", "newpass");
@@ -73,4 +77,21 @@
         logIn("13900000007", "111111");
         assertEquals("10003", session.getUserId());
     }
+
+    @Test
+    public void aPhoneBoundAfterAResetLogsInWithTheNewPassword() throws Exception {
+        final GetVertifyCodeActivity find = Robolectric.buildActivity(GetVertifyCodeActivity.class).setup().get();
+        sendAndEnterCode(find, "13800000003");
+        resetPasswordTo(find, "newpass");
+        logIn("13800000003", "newpass");
+
+        Intent intent = new Intent().putExtra("from", "bind");
+        final GetVertifyCodeActivity bind = Robolectric.buildActivity(GetVertifyCodeActivity.class, intent).setup().get();
+        sendAndEnterCode(bind, "13900000007");
+        waitFor(bind::isFinishing);
+        assertEquals("13900000007", session.getUserMaster().getPhone());
+        // The bound phone carries the password set by the reset, not the original one.
+        logIn("13900000007", "newpass");
+        assertEquals("10003", session.getUserId());
+    }
 }
